A 3D scene whose children sit inside an AlternateContent wrapper loses them when read: the scene reader skips the whole wrapper, including the Fallback branch meant for readers that do not know the newer markup. Camera, light rig, backdrop and extension list then vanish without a sign. Scenes should take their children from the Fallback branch, also when wrappers are nested, while Choice branches stay unread. Saving may write those children directly, without the wrapper. Because Choice content is lost that way, callers should be able to ask a scene whether any was passed over. Scenes without a wrapper must read as today.

The read loop recognises exactly four children by name: camera, lightRig, backdrop and extLst. Everything else reaches the skip call at the bottom of the loop, which drops the child with its entire subtree. For a truly foreign element that is right. For an AlternateContent wrapper it is too blunt, because the wrapper is not content of its own; it is an envelope around content that may be perfectly ordinary.

Markup compatibility works by offering alternatives. Each Choice branch is tied to namespaces a consumer has to understand, and a Fallback branch serves consumers that understand none of them. This reader knows four plain children and nothing about extension namespaces, so it is precisely the consumer the Fallback branch is written for. Skipping the envelope whole throws away the part that is addressed to it.

Take a scene holding one AlternateContent, with a Choice containing some newer element and a Fallback containing camera and lightRig. Under the present lines the wrapper's name is not in the index, skip moves past its end tag, the flag stops the loop from reading one node too far, and the scene's own end tag ends the loop. Neither camera nor lightRig is assigned by that pass. They are then probably null, and writeXml calls camera.writeXml with no check, so saving such a scene probably fails outright rather than just looking flat.

With the new lines the same input goes another way. The loop sees AlternateContent and hands over to readAlternateContent. That method skips the Choice, notes that it did, enters the Fallback and reads camera and lightRig through the same child loop the scene uses. On return the reader stands on the wrapper's end tag, the outer loop reads on, and both fields are filled.

The shape of the code follows from needing the child loop twice, once for the scene and once for a Fallback. I therefore move the loop into readSceneChildren, which takes the name of the parent whose end tag ends it. The switch over the four children stays where it is, and every child is built by the same constructor wherever it stands. Duplicating the switch inside the wrapper code would be the obvious shortcut, and it would drift the first time a child is added.

The loop condition is the delicate part, since it combines the state after skip with the test for the closing tag. Both loops need it, so it goes into moveToNextNode with its logic untouched: if the last step was a skip and the input is not at its end, stay on the current node, otherwise read, and in either case stop at node type 15 with the parent's name. For a scene without a wrapper, the same calls are made in the same order as now, apart from one extra name comparison on unknown children.

Reader position is what can go wrong here. The outer loop expects that after a handled child a plain read moves on to the next sibling. That holds for readAlternateContent because its loop ends on the wrapper's end tag. When the last branch is a skipped Choice, skip already stands on that end tag, and the flag makes the next test look at it instead of reading over it. Without the flag the loop would run past the wrapper and swallow siblings.

Empty elements need their own care, because they have no end tag to stop on. A self-closing AlternateContent returns at once with the reader still on it, which leaves the outer read to move past it. A self-closing Fallback must not enter the child loop either, as that loop would search for an end tag that never comes and consume the rest of the scene. It counts as the wrapper's Fallback and contributes nothing.

Nesting comes at no extra cost. A Fallback may hold another AlternateContent, and since the Fallback's children go through readSceneChildren, the inner wrapper is handled by the same branch. Stopping by name stays safe, because the inner call consumes the inner end tags before the outer loop looks for its own.

I considered reading a Choice when its children happen to have names the index knows. That would be guessing: the branch states its requirement in an attribute, and a child with a familiar name may carry details this reader does not understand. Ignoring every Choice is the predictable rule. A wrapper with only Choice branches thus yields no children, just as it does at present. If a malformed wrapper has two Fallback branches, the first one is used and the other is skipped.

Names are compared as plain AlternateContent, Choice and Fallback, because the existing index lists its names without a prefix and matches them against getName. I keep them as separate constants instead of extending the index, whose positions are tied to fields. The wrapper fills no field, and an extra position there would blur what the index means.

Writing does not rebuild the wrapper. The scene stores nothing of the branches beyond whether a Choice was passed over, so writeXml puts the children straight into the scene element, which is valid and readable by any consumer. The loss is the Choice content. It is lost today as well, but silently, so hasSkippedChoice lets a caller find out before overwriting a richer scene. The flag is set only where a Choice is actually passed over, so it stays false for a scene built from scratch or read without a wrapper.

Callers keep what they have. Shape properties build a scene from a reader and text body conversion starts from an empty one and fills its camera and light rig; neither constructor changes its signature. What still has to be checked is whether some outer layer already resolves such wrappers before the scene sees them. If it does, the new branch simply never runs.

A test should pin the ordinary scene first: four direct children read as before and the query false. Next comes a Choice followed by a Fallback with camera and lightRig, where both getters return values and the query is true. A backdrop placed after the wrapper shows that the reader position is right, and it should be repeated with the Choice last, with an empty Fallback and with an empty wrapper. A nested wrapper and a wrapper without Fallback complete the set.

@@ -1,6 +1,10 @@
 /*
- * Reads a 3D scene element with the children camera, lightRig, backdrop and extLst, skipping any
- * other child subtree. writeXml always writes camera and lightRig, and writes backdrop and extLst
+ * Reads a 3D scene element with the children camera, lightRig, backdrop and extLst. These may stand
+ * directly in the scene or in the Fallback branch of an AlternateContent wrapper. Choice branches
+ * and any other child subtree are skipped, and hasSkippedChoice tells whether a Choice was among
+ * them. The wrapper itself is never written back.
+ *
+ * writeXml always writes camera and lightRig, and writes backdrop and extLst
  * only when present. createChildren therefore gives the first two empty instances. Delegates let
  * outside code add backdrop or extLst once each, or replace extLst.
  */
@@ -22,6 +26,9 @@
 	private LightRigElementData lightRig;
 	private BackdropElementData backdrop;
 	private OfficeArtExtensionList extLst;
+
+	// Set during reading when a Choice branch of an AlternateContent wrapper is passed over.
+	private boolean choiceSkipped;
 	
 	private BackdropElementData.ValueFactory backdropDelegate;
 	private BackdropElementData.ValueSetter backdropSetter;
@@ -35,6 +42,15 @@
 	 */
 	private static final NameIndex ELEMENT_NAMES = new NameIndex(
 		"camera", "lightRig", "backdrop", "extLst");
+
+	/**
+	 * Markup compatibility names, matched by the name from getName like the children above. The
+	 * wrapper offers Choice branches, each bound to namespaces the consumer has to understand, and
+	 * a Fallback branch for consumers that understand none of them.
+	 */
+	private static final String ALTERNATE_CONTENT = "AlternateContent";
+	private static final String CHOICE = "Choice";
+	private static final String FALLBACK = "Fallback";
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -44,10 +60,18 @@
 		if (reader.isEmptyElement())
 			return;
 
-		// Node type 1 is an element start, 15 an element end; after skip() the reader already stands on the next node.
+		readSceneChildren(reader, elemName);
+	}
+
+	/**
+	 * Reads scene children up to the end tag named parentName and leaves the reader on that tag. The
+	 * parent is the scene element itself or a Fallback branch. It must not be an empty element,
+	 * because an empty element has no end tag to stop on.
+	 */
+	private void readSceneChildren(XmlReader reader, String parentName)
+	{
 		boolean ignoringTree = false;
-		while ((ignoringTree && !reader.isEOF() || reader.read())
-			&& (reader.getNodeType() != 15 || !StringUtil.sameOrEqual(reader.getName(), elemName)))
+		while (moveToNextNode(reader, parentName, ignoringTree))
 		{
 			ignoringTree = false;
 			if (reader.getNodeType() == 1)
@@ -77,12 +101,66 @@
 						continue;
 					}
 				}
-				// Children outside the index are skipped whole. The flag keeps the loop from
+				if (StringUtil.sameOrEqual(reader.getName(), ALTERNATE_CONTENT))
+				{
+					// Leaves the reader on the end of the wrapper, as a child constructor does.
+					readAlternateContent(reader);
+					continue;
+				}
+				// Any other child is skipped whole. The flag keeps the loop from
 				// reading past the node that skip() stops on.
 				reader.skip();
 				ignoringTree = true;
 			}
 		}
+	}
+
+	/**
+	 * Reads an AlternateContent wrapper that stands among the scene children. This parser knows no
+	 * extension namespaces, so it never takes a Choice branch. The children of the Fallback branch
+	 * are read as if they stood directly in the scene, and may contain further wrappers.
+	 */
+	private void readAlternateContent(XmlReader reader)
+	{
+		if (reader.isEmptyElement())
+			return;
+
+		boolean fallbackRead = false;
+		boolean ignoringTree = false;
+		while (moveToNextNode(reader, ALTERNATE_CONTENT, ignoringTree))
+		{
+			ignoringTree = false;
+			if (reader.getNodeType() != 1)
+				continue;
+
+			// Only the first Fallback counts. A wrapper with more than one is malformed.
+			if (!fallbackRead && StringUtil.sameOrEqual(reader.getName(), FALLBACK))
+			{
+				fallbackRead = true;
+				if (!reader.isEmptyElement())
+					readSceneChildren(reader, FALLBACK);
+				continue;
+			}
+
+			if (StringUtil.sameOrEqual(reader.getName(), CHOICE))
+				choiceSkipped = true;
+
+			reader.skip();
+			ignoringTree = true;
+		}
+	}
+
+	/**
+	 * Moves to the next node inside the element named parentName. Returns false at the end tag of
+	 * that element or at the end of the input.
+	 *
+	 * Node type 1 is an element start, 15 an element end. After skip() the reader already stands on
+	 * the next node, so the caller passes true for afterSkip and no further node is read.
+	 */
+	private static boolean moveToNextNode(XmlReader reader, String parentName, boolean afterSkip)
+	{
+		return (afterSkip && !reader.isEOF() || reader.read())
+			&& (reader.getNodeType() != 15 || !StringUtil.sameOrEqual(reader.getName(), parentName));
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -188,6 +266,8 @@
 		else
 			relationshipUriResolver.addRelationship(nsUri, name, null);
 
+		// Children that came from a Fallback branch are written directly into the scene. The
+		// AlternateContent wrapper and its Choice branches are not kept.
 		camera.writeXml("a", relationshipUriResolver, "camera");
 		lightRig.writeXml("a", relationshipUriResolver, "lightRig");
 
@@ -235,6 +315,12 @@
 	public final BackdropElementData getBackdrop() { return backdrop; }
 
 	/**
+	 * Tells whether reading passed over at least one Choice branch of an AlternateContent wrapper.
+	 * The content of such a branch is not held here, so writeXml does not write it.
+	 */
+	public final boolean hasSkippedChoice() { return choiceSkipped; }
+
+	/**
 	 * Abstract callbacks for code that hands a Scene3dParser to, or takes one from, an owning
 	 * element.
 	 */
